The session list reacts to every draft broadcast as if the draft had changed. When a chat is left with its draft untouched, an unpinned session still jumps to the top of the unpinned rows and is saved again, so the list reshuffles for no reason. When the draft is empty for a session that has no row yet, a blank row is created and stored. A broadcast without a draft extra crashes for an existing unpinned session. A draft broadcast should change the list and stored notices only when the draft really changes. Missing drafts should count as empty.

The ACTION_SAVE_DRAFT branch of the receiver walks listNotice once and does three jobs in the same loop. It records insertPos, the index of the first unpinned row. It finds the row whose id and type match, takes it out of the list, and decides where it goes back. After the loop it creates a new Notice if none matched, sets bean.draft, re-adds the row, saves it through NoticeManager and notifies the adapter. Nothing in this path compares the incoming draft with the draft the row already holds, so every broadcast counts as an edit.

Suppose the list is [P pinned, A, B], B already holds the draft "hi", and the broadcast carries "hi" again. The loop sets insertPos to 1 at A, finds B at index 2, removes it, sees that it is unpinned and that the draft is not empty, and breaks. B goes back in at 1, giving [P, B, A], and B is written to storage again. The user changed nothing, yet B moves ahead of A. The comment on insertPos calls this the path for an edited session, and an unchanged draft is not an edit. The chat screen probably sends the current draft every time it closes, so this reshuffle would happen on ordinary navigation.

The second case is a broadcast for an id and type that has no row, with an empty draft. The loop finds nothing, bean stays null, and the code builds a new Notice with empty content, zero unread count, the server time and an empty draft. It inserts that Notice at the first unpinned index and saves it. This is a session nobody wrote anything in, now shown and stored. Opening a chat from somewhere else and backing out without typing is enough to make one, if the chat screen sends empty drafts as I expect it does.

The third case is that getStringExtra("draft") can return null. For a matching unpinned row, draft.length() then throws inside onReceive. For an unknown session, a Notice with a null draft is created and saved. Treating a missing extra as an empty draft fits how the branch already handles an empty draft, which it treats as "nothing to show".

All three come from the same shape. The branch commits to removing and re-adding before it has looked at the old draft, and it creates a row before it knows whether there is anything to hold. I want the branch to decide first and only then touch listNotice. Doing that inside the existing single loop would mean more flags on top of insertPos and the early breaks, and that loop is already hard to follow, as the worked example in its comment shows. So I am splitting it into two small lookups. One finds the index of the row for an id and type, and the other finds the first unpinned index. A separate method then applies the draft using the two lookups.

That method normalises a null draft to "". If no row matches and the draft is empty, it does nothing. If no row matches and there is a draft, it creates the Notice exactly as today, with the server time, zero count, empty content and the draft. It puts that Notice at the first unpinned index, saves it and notifies. If a row matches, it compares the old draft, with null counted as "", to the new one and stops when they are equal. Otherwise it sets the draft and moves the row only if it is unpinned and the new draft is not empty. In that case it removes the row and re-inserts it at the first unpinned index of the shortened list. Then it saves and notifies.

I checked that a real edit still lands where it does today. The old insertPos for an unpinned target is the index of the first unpinned row at or before the target, taken before removal. The list keeps pinned rows first, as the comment on listNotice states. So that index equals the number of leading pinned rows. After the target is removed, the first unpinned index of the remaining list is that same count, or the list size when no unpinned row is left, which is again that count. For a row that is not in the list, the old loop runs to the end, so insertPos is the first unpinned index of the whole list, or its size. The new lookup gives the same value. A pinned row, or an unpinned row whose draft is cleared, went back to its own index in the old code, and the new code simply leaves it in place. With the earlier example and a changed draft "hello" for B, both versions give [P, B, A] with B saved. With "hi" repeated, the new code leaves [P, A, B] and saves nothing.

The other route I considered was guarding at the top of the branch with a return when nothing changed. The receiver ends with the connectivity title refresh, which runs for every action, and a return inside onReceive would skip it. The ACTION_TO_TOP branch already skips it this way in its early returns, and I do not want to copy that. Putting the logic in its own method lets its early returns leave the receiver's last step alone. The branch then only reads the extras and calls the method.

I also considered making ChatActivity stop sending unchanged drafts. That is a different file, and this list has to cope with whatever arrives. A list that reorders and saves on a repeated broadcast is fragile whoever sends it.

Some edge cases remain. A draft that differs only in whitespace counts as a change, as it does today. The old draft on the Notice may be null when it was loaded from storage without one, so the comparison treats null and "" as equal. Otherwise the first broadcast after a reload would still bump the row. Clearing a draft that already exists still saves the row with the empty draft and keeps its position, as before. Clearing one for a pinned row behaves the same way. The new lookups rely on the pinned-first order only in the same way the old loop did, so I am not adding any new assumption about ordering.

Other actions are unaffected. ACTION_TO_TOP and the delete, empty and count-reset branches keep their own loops, and the reload branches keep calling initListData. Merging them onto the new lookups would be a separate cleanup with no bug behind it. The header comment's phrase about saving each edited Notice is now more accurate than before, and the comment on listNotice still holds.

Callers will notice three things. A repeated identical draft no longer moves a row or writes it to storage. An empty or missing draft for a session with no row no longer creates one. A missing draft for an existing unpinned row clears its draft instead of throwing. Everything else the branch did stays the same: where edited rows land, which Notice fields are set, and that the adapter is notified after every change. The adapter is not notified when nothing changed, and there is nothing for it to redraw in that case anyway.

A test should build a list such as [P pinned, A, B with draft "hi"] and send the draft broadcast three times. With "hi", the order stays and no save happens. With "hello", B moves to index 1 and is saved. With "", B stays at its index with an empty draft and is saved. A fourth test sends an unknown id, first with an empty draft and then with no draft extra at all, and expects no new row. A fifth sends an unknown id with "x" and expects a row at the first unpinned index, or at the end when every row is pinned.

@@ -180,60 +180,10 @@
 			}
 			else if(action.equals(IMPubConstant.ACTION_SAVE_DRAFT))
 			{
-				String id = intent.getStringExtra("id");
-				int type = intent.getIntExtra("type", 0);
-				String draft = intent.getStringExtra("draft");
-				Notice bean = null;
-				// Set to the index of the first unpinned row, which is where an edited, unpinned
-				// session with a draft moves to.
-				int insertPos = -1;
-				for(int i = 0; i < listNotice.size(); i++)
-				{
-					Notice item = listNotice.get(i);
-					// Example: for [P pinned, A, B target] with draft "hi", i=1 gives insertPos=1;
-					// at i=2, B is removed and the loop breaks, and B is re-added at 1, giving [P,
-					// B, A].
-					if(item.topWeight == 0 && -1 == insertPos)
-					{
-						insertPos = i;
-					}
-					if(item.id.equals(id) && item.type == type)
-					{
-						bean = item;
-						listNotice.remove(i);
-						// Pinned sessions, and sessions whose draft was cleared, go back to their
-						// old index instead of moving up.
-						if(item.topWeight > 0)
-						{
-							insertPos = i;
-							break;
-						}
-						if(draft.length() == 0)
-						{
-							insertPos = i;
-							break;
-						}
-					}
-					if(bean != null && insertPos >= 0)
-					{
-						break;
-					}
-				}
-				// No unpinned row was seen, so the entry goes to the end.
-				if(-1 == insertPos)
-				{
-					insertPos = listNotice.size();
-				}
-				if(bean == null)
-				{
-					// No session for this id and type yet, so one is created with the server time
-					// and no unread count, holding only the draft.
-					bean = new Notice(id, type, 0, IMMsgCenter.getServerTime(), "", 0, draft);
-				}
-				bean.draft = draft;
-				listNotice.add(insertPos, bean);
-				NoticeManager.getInstance(ct).saveNotice(bean);
-				noticeAdapter.notifyDataSetChanged();
+				// Handled outside the receiver so that a draft that changes nothing can stop early
+				// without skipping the title refresh below.
+				applyDraft(intent.getStringExtra("id"), intent.getIntExtra("type", 0),
+						intent.getStringExtra("draft"));
 			}
 			else if(action.equals(IMPubConstant.ACTION_TO_TOP))
 			{
@@ -515,6 +465,85 @@
 		listNotice.clear();
 		listNotice.addAll(NoticeManager.getInstance(ct).getNotices());
 		noticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores a draft on the session for id and type. A missing draft counts as an empty one. A
+	 * draft equal to the one already held, or an empty draft for a session with no row, leaves
+	 * listNotice and the stored notices untouched.
+	 */
+	private void applyDraft(String id, int type, String draft)
+	{
+		if(draft == null)
+		{
+			draft = "";
+		}
+		int oldPos = indexOfNotice(id, type);
+		if(oldPos < 0)
+		{
+			// Clearing a draft that never existed must not leave an empty session behind.
+			if(draft.length() == 0)
+			{
+				return;
+			}
+			// No session for this id and type yet, so one is created with the server time and no
+			// unread count, holding only the draft, where an unpinned session with a new draft goes.
+			Notice bean = new Notice(id, type, 0, IMMsgCenter.getServerTime(), "", 0, draft);
+			listNotice.add(firstUnpinnedIndex(), bean);
+			NoticeManager.getInstance(ct).saveNotice(bean);
+			noticeAdapter.notifyDataSetChanged();
+			return;
+		}
+		Notice bean = listNotice.get(oldPos);
+		String oldDraft = bean.draft == null ? "" : bean.draft;
+		if(oldDraft.equals(draft))
+		{
+			// Leaving a chat without touching its draft keeps the row where it is.
+			return;
+		}
+		bean.draft = draft;
+		// Pinned sessions, and sessions whose draft was cleared, stay at their index; an edited,
+		// unpinned session with a draft moves to the first unpinned row. Example: for [P pinned,
+		// A, B target] with a new draft "hi", B is taken out and re-added at 1, giving [P, B, A].
+		if(bean.topWeight == 0 && draft.length() > 0)
+		{
+			listNotice.remove(oldPos);
+			listNotice.add(firstUnpinnedIndex(), bean);
+		}
+		NoticeManager.getInstance(ct).saveNotice(bean);
+		noticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index of the row for id and type in listNotice, or -1 when there is none.
+	 */
+	private int indexOfNotice(String id, int type)
+	{
+		for(int i = 0; i < listNotice.size(); i++)
+		{
+			Notice item = listNotice.get(i);
+			if(item.id.equals(id) && item.type == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the first unpinned row, or the list size when every row is pinned, so an entry put
+	 * there lands right after the pinned rows.
+	 */
+	private int firstUnpinnedIndex()
+	{
+		for(int i = 0; i < listNotice.size(); i++)
+		{
+			if(listNotice.get(i).topWeight == 0)
+			{
+				return i;
+			}
+		}
+		return listNotice.size();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initView()
